When a deeplink decides which bottom tab starts selected, the selected tab is a separate object from the matching one in the tab list. Without a deeplink, it is taken from the list itself. The match is also made by comparing runtime classes of freshly built tabs, so two independent mappings have to stay in agreement. Rework the selection so that a non-null selected tab is always an element of the returned list, and each main tab is turned into a bottom tab in one place only. Tab order, filtering, and the rules for dropping a deeplink must stay as they are.

The selection in createTabsForUser has two sources, and they do not give the same kind of result. If there is no usable deeplink, selectedTab is bottomTabs.firstOrNull(), which is an element of the list. If there is a deeplink, selectedTab is savedSelection, which comes from UrlScheme.toBottomTab() and is built by its own call such as Tabs.Words(). The list's Words tab comes from another call in TAB.toBottomTab(). So the Pair sometimes holds a member of its own list and sometimes a lookalike.

The present code already shows that this is awkward. To find out whether the deeplinked tab survived filtering, it cannot rely on equality, so it compares tab::class.java with saved::class.java for every tab. That tells me the tabs are probably not safely comparable by value. Any consumer that looks for the selected tab in the list with indexOf or contains may then miss it, depending on how Tab defines equality. I still have to check whether a consumer does that, but the factory should not leave the question open.

The root cause is that the deeplink is converted to a Tab too early. The filtering works on TAB values, which are enum-like constants with dependable equality, while the deeplink jumps straight to a UI-side object. If the deeplink is mapped to a TAB as well, the question "is this tab in the bar" becomes a plain comparison of two TAB values, and Tab objects only need to be created once per bar position.

Therefore I change the UrlScheme mapping to return TAB? and rename it toMainTab. The deeplink types stay grouped exactly as they are: the course links give TAB.COURSES, the book and library links give TAB.BOOKS, the games link gives TAB.GAMES, the word and progress links give TAB.WORDS, and the settings link gives TAB.SETTINGS. The else branch still gives null. Both functions involved are private, so the changed return type stays inside this class.

Once filtering is done, I need to remember which TAB produced which Tab. A small private class, BottomBarEntry, holds the two together. The smallest alternative is to keep returning a fresh Tab from the deeplink mapping and to replace any with find on the class comparison. That would fix the identity problem in one line, but it would still build a throwaway tab just to read its class, and it would keep two mappings to Tab that must agree. Two parallel lists matched by index would also work, but then the pairing is only implied, and a later change to one list could break it silently.

The lookup itself moves into findDeeplinkedTab, because it has side effects that deserve a name and a description. It has four outcomes. With no urlScheme, it returns null. With a link that maps to no tab, it also returns null and leaves the deeplink alone. With a link whose tab is in the bar, it returns that entry's tab. With a link whose tab is missing from the bar, it calls clear and then removeSavedDeeplink, and returns null. These are the present rules, in the present order, and the distinction between the second and the fourth case is the one most easily lost in a rewrite.

Take main tabs BOOKS, WORDS and GAMES, a language that offers BOOKS and VOCABULARY, and a pending WordsDeepLinkUrl. Today the list is a Library, a Words and a Games tab, and the selected tab is a second Words object created by the deeplink mapping. An identity check of the selected tab against the list's second element is false. Under the new code, toMainTab gives TAB.WORDS, find returns the second entry, and the selected tab is that very element of the list.

Now take the same tabs and language with a pending CourseDeepLinkUrl. Today saved is a Courses tab, no element of bottomTabs has its class, so the deeplink is cleared, its saved copy is removed, and the Library tab is selected through firstOrNull. Under the new code, toMainTab gives TAB.COURSES, no entry has that source, the same two calls run, and the Library tab is again selected. The outcome is identical, which is what I want here.

Two edge cases need attention. If filtering leaves nothing, entries is empty, so a deeplink that maps to a tab is dropped and the selected tab is null, as it is now. If the main tabs contain the same TAB twice, the list still contains two tabs in the same order, and the deeplink selects the first of them. Today it would have selected an object that is neither of the two, so the new answer is at least well defined.

With the deeplink mapping returning TAB, the conversion in TAB.toBottomTab becomes the only place that builds tabs, so it ought to be strict. At present its else branch turns anything it does not name into Tabs.Courses(). Its comment explains why only COURSES can reach that branch, but a value added later would be shown as Courses as soon as isTabAvailable handled it. Naming TAB.COURSES makes the when exhaustive, so the compiler asks for a decision there too. For the five existing values the result does not change.

For callers the shape of the result stays the same. ActorImpl calls tabsFactory.createTabsForUser(state.user) and still receives a Single of the selected tab and the list. The only difference it can observe is that a deeplinked selection is now the same instance as the list's element. The constructor is not involved, so the generated factory that passes the three dependencies keeps working. The header comment should state the new guarantee, since it is what consumers may now rely on.

A test should pin the guarantee by identity rather than by equality: for a deeplink to an available tab, the selected tab must be the same instance as one element of the list. A second test should use a deeplink to an unavailable tab and check that clear and removeSavedDeeplink are both called and the first tab is selected. A third should use a link type that maps to no tab and check that neither call happens. One case per deeplink group would also guard the mapping to TAB.

@@ -2,8 +2,10 @@
  * Builds the bottom bar for a user: the list of tabs and the tab that starts selected. The tab
  * list is the remote config's main tabs for the user's language and active profile, kept only when
  * the language offers the matching feature. A pending deeplink picks the initial tab if its tab
- * survived filtering; otherwise the deeplink is cleared and its saved copy removed. The result is
- * a Single of (selected tab or null, tabs).
+ * survived filtering; if it did not, the deeplink is cleared and its saved copy removed. Both the
+ * filtering and the deeplink lookup work on TAB values, and each TAB is turned into a Tab once.
+ * The result is a Single of (selected tab or null, tabs), where a selected tab is always one of
+ * the instances in the list.
  */
 package com.alnetor.ewaapp.testpackage.bottomnavigation.domain
 
@@ -50,72 +52,74 @@
             .map { list ->
                 val availableFunctionalForLanguage = list.find { it.language == user.languageCode }?.functional ?: emptyList()
 
-                val bottomTabs = mainTabs
+                val entries = mainTabs
                     .filter { availableFunctionalForLanguage.isTabAvailable(it) }
-                    .map { it.toBottomTab() }
-
-                // A deeplink mapping to no tab yields null here without clearing anything.
-                val savedSelection = deeplinkManager.urlScheme
-                        ?.toBottomTab()
-                        ?.let { saved ->
-                            if (bottomTabs.any { tab -> tab::class.java == saved::class.java }) {
-                                saved
-                            } else {
-                                // the deeplinked tab is not available for this language, so the deeplink is dropped
-                                deeplinkManager.clear()
-                                deeplinkManager.removeSavedDeeplink()
-                                null
-                            }
-                        }
+                    .map { BottomBarEntry(it, it.toBottomTab()) }
 
                 // With no usable deeplink and an empty tab list, the selected tab is null.
-                val selectedTab = savedSelection ?: bottomTabs.firstOrNull()
-                selectedTab to bottomTabs
+                val selectedTab = findDeeplinkedTab(entries) ?: entries.firstOrNull()?.tab
+                selectedTab to entries.map { it.tab }
             }
     }
 
     /**
-     * Maps each deeplink type to the tab that hosts its screen; other types give null.
+     * Returns the tab from [entries] that the pending deeplink points to. Gives null if there is
+     * no deeplink, if it maps to no tab, or if its tab is not in the bar. Only in the last case
+     * is the deeplink dropped.
      */
-    private fun UrlScheme.toBottomTab(): Tab? {
+    private fun findDeeplinkedTab(entries: List<BottomBarEntry>): Tab? {
+        val deeplinkedTab = deeplinkManager.urlScheme?.toMainTab() ?: return null
+        val entry = entries.find { it.source == deeplinkedTab }
+        if (entry == null) {
+            // the deeplinked tab is not in this user's bar, so the deeplink is dropped
+            deeplinkManager.clear()
+            deeplinkManager.removeSavedDeeplink()
+        }
+        return entry?.tab
+    }
+
+    /**
+     * Maps each deeplink type to the main tab that hosts its screen; other types give null.
+     */
+    private fun UrlScheme.toMainTab(): TAB? {
         return when (this) {
             is CourseDeepLinkUrl,
             is CourseLessonDeepLinkUrl,
             is CoursesDeepLinkUrl,
-            -> Tabs.Courses()
+            -> TAB.COURSES
 
             is LibraryBookDeepLinkUrl,
             is LibraryCollectionDeepLinkUrl,
             is LibraryReadBookDeepLinkUrl,
             is BooksDeepLinkUrl,
-            -> Tabs.Library()
+            -> TAB.BOOKS
 
             is GamesDeepLinkUrl,
-            -> Tabs.Games()
+            -> TAB.GAMES
 
             is LearnOrAddWordsDeepLinkUrl,
             is ProgressDeepLinkUrl,
             is RepeatWordsDeepLinkUrl,
             is WordsDeepLinkUrl,
-            -> Tabs.Words()
+            -> TAB.WORDS
 
             is SettingsDeepLinkUrl,
-            -> Tabs.Settings()
+            -> TAB.SETTINGS
 
             else -> null
         }
     }
 
     /**
-     * Since isTabAvailable's when has no else, TAB has exactly these five values, so else here
-     * covers only COURSES.
+     * The only place that builds a Tab; it is called once per bar entry. Like isTabAvailable, it
+     * has no else, so a TAB value added later must be given its own tab here.
      */
     private fun TAB.toBottomTab(): Tab = when (this) {
         TAB.BOOKS -> Tabs.Library()
         TAB.WORDS -> Tabs.Words()
         TAB.GAMES -> Tabs.Games()
         TAB.SETTINGS -> Tabs.Settings()
-        else -> Tabs.Courses()
+        TAB.COURSES -> Tabs.Courses()
     }
 
     /**
@@ -128,4 +132,12 @@
         TAB.GAMES, TAB.SETTINGS -> true
         TAB.COURSES -> contains(AvailableFunctional.Functional.COURSES)
     }
+
+    /**
+     * One position in the bottom bar: the main tab from the config and the Tab built for it.
+     */
+    private class BottomBarEntry(
+            val source: TAB,
+            val tab: Tab,
+    )
 }
